The favourites screen for teams can only ever receive the first ten saved teams from the limited query, because the row count is fixed inside the DAO. A caller that wants a longer or shorter first list, such as a larger layout or a compact widget, has no way to ask for it without editing the query. I'd like the number of rows that limited read returns to be settable when the DAO is created. Existing construction must keep returning ten rows, and a zero or negative size should be rejected up front rather than quietly returning nothing or everything.

Today `get()` builds `SELECT * FROM PagingFavoritesTeamItem ORDER BY `index` ASC LIMIT ?`, reserves one argument slot, and fills it with `_statement.bindLong(1, 10)`. The comment above that call says outright that the value is fixed and does not come from the caller. Every paging source this DAO hands out therefore sees at most ten rows, the ten with the smallest `index`. The only other read, `getAll()`, has no LIMIT at all. Between "ten" and "everything" there is nothing.

The ten is not a property of the table or the entity. It is a display choice, so it belongs with whoever wires up the database and not inside the SQL. The query already uses a placeholder for the limit, so the statement text does not need to change at all. Only the value bound to placeholder 1 does.

One option is a second `get` that takes an int. That would mean changing the `FavoritesTeamsDao` interface, which lives outside this class, and every caller of `get()` would then have to decide on a number. The DAO is built in one place, `AppDatabase_Impl` constructs it with `FavoritesTeamsDao_Impl(this)`, so a per-instance setting fits how the object is already created. I'll add a two-argument constructor `FavoritesTeamsDao_Impl(RoomDatabase db, int pageSize)`. The existing one-argument constructor delegates to it with a public `DEFAULT_PAGE_SIZE` of 10. The database call site compiles unchanged and keeps today's behaviour exactly, while anyone constructing the DAO directly can pick a different size. The value is stored in a final field `__pageSize`, next to `__db`, in the same naming style as the other package-visible members the helper classes read. I'll also add a plain `getPageSize()` so tests and callers can check which size an instance uses.

Moving the body into the two-argument constructor is straightforward. Java requires `this(...)` to be the first statement, so the one-argument constructor becomes a single delegating line. All the existing setup moves unchanged into the new constructor: the `__db` assignment, the insertion adapter with its fourteen bindings, and the `FavoritesTeamsDeleteAllStatement`. The adapter and delete statement do not depend on the page size, so nothing about inserts or deletes changes.

Validation needs care because SQLite treats odd limits in surprising ways. `LIMIT 0` returns no rows at all, so the favourites list would look empty even with data present. A negative limit means no limit in SQLite, so `get()` would quietly behave like `getAll()`. Neither is a sensible "page size", and both would be easy to pass by mistake. I'll reject `pageSize <= 0` with an `IllegalArgumentException` whose message includes the bad value. The check runs before any field is assigned in the constructor body, which is fine for finals when the constructor throws. Failing at construction surfaces the mistake where the DAO is wired, not later inside a paging load.

Concretely, take a table holding 25 favourite teams with `index` values 0 through 24. Under the present lines, `get()` binds 10 and the query yields indexes 0 through 9. With the one-argument constructor after the change, `__pageSize` is 10, the same 10 is bound, and the result is again indexes 0 through 9. With `new FavoritesTeamsDao_Impl(db, 20)`, placeholder 1 receives 20 and the query yields indexes 0 through 19. With a page size of 50, all 25 rows come back, as they would from any LIMIT larger than the row count. With `new FavoritesTeamsDao_Impl(db, 0)` or a negative value, the constructor throws before any statement exists.

Since the paging source receives `_statement` already bound, `FavoritesTeamsGetPagingSource` probably needs no change. It takes whatever query it is given, and the number bound to the placeholder is opaque to it. The same holds for `FavoritesTeamsGetAllPagingSource`, which works from the unlimited query and is untouched. `FavoritesTeamsDeleteListCallable` reads `dao.__db`, which is still assigned the same way.

Several comments need updating to stay true. The note in `get()` that the placeholder is "filled below with a fixed value rather than one from the caller" becomes wrong. It is still not from the caller of `get()`, but it is no longer fixed across instances, so it will say the size comes from construction. The `// LIMIT 10` marker becomes a note that the limit is the page size, ten by default. The class header says the read methods build a query and pass it on; I'll add a sentence saying the limit `get` binds is set per instance, defaulting to ten. The remark in `getAll()` that it differs from `get` by having no limit stays accurate.

A test should pin down four things. The one-argument constructor reports `getPageSize()` of 10, and `get()` over more than ten rows yields exactly the ten lowest indexes. A constructed size of, say, 3 yields exactly three rows in ascending index order. Sizes 0 and -1 throw `IllegalArgumentException`. Inserting through `insertList` and clearing through `deleteAll` behave identically regardless of the chosen size, which confirms the setting only reaches the limited read.

@@ -6,6 +6,8 @@
  * each wrap their work in a transaction. The two read methods build a RoomSQLiteQuery and pass it,
  * together with the database and the table name, to a paging-source class. The insertion adapter
  * and the delete-all statement are created once in the constructor and reused by every call.
+ * The limit that get binds is chosen per instance: ten by default, or any positive page size
+ * passed to the two-argument constructor.
  */
 package org.pridevex.opencomicvine.model.db.favorites;
 
@@ -36,6 +38,17 @@
    */
   public final RoomDatabase __db;
 
+  /**
+   * Page size bound to get's LIMIT when the one-argument constructor is used.
+   */
+  public static final int DEFAULT_PAGE_SIZE = 10;
+
+  /**
+   * Number of rows get binds to its LIMIT placeholder. Always positive and fixed for the life of
+   * this DAO.
+   */
+  public final int __pageSize;
+
   public final EntityInsertionAdapter<PagingFavoritesTeamItem> __insertionAdapterOfPagingFavoritesTeamItem;
 
   /**
@@ -50,7 +63,19 @@
   public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
   public FavoritesTeamsDao_Impl(RoomDatabase db) {
+    this(db, DEFAULT_PAGE_SIZE);
+  }
+
+  /**
+   * Builds the DAO with a custom page size for get. A size of zero or less is rejected, since
+   * SQLite would return no rows for LIMIT 0 and every row for a negative limit.
+   */
+  public FavoritesTeamsDao_Impl(RoomDatabase db, int pageSize) {
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+    }
     this.__db = db;
+    this.__pageSize = pageSize;
     this.__insertionAdapterOfPagingFavoritesTeamItem = new EntityInsertionAdapter<PagingFavoritesTeamItem>(db) {
       @Override
       public String createQuery() {
@@ -234,17 +259,25 @@
     }, continuation);
   }
 
+  /**
+   * Returns the page size bound to get's LIMIT: DEFAULT_PAGE_SIZE unless the constructor was given
+   * another value.
+   */
+  public int getPageSize() {
+    return __pageSize;
+  }
+
   @Override
   public PagingSource<Integer, PagingFavoritesTeamItem> get() {
     // Rows come back in ascending index order, so the bound limit keeps only those with the
     // smallest index values.
     final String _sql = "SELECT * FROM PagingFavoritesTeamItem ORDER BY `index` ASC LIMIT ?";
     final int _argCount = 1;
-    // One argument slot is reserved for the LIMIT placeholder, which is filled below with a fixed
-    // value rather than one from the caller.
+    // One argument slot is reserved for the LIMIT placeholder, which is filled below with the page
+    // size this DAO was constructed with rather than a value from the caller of get.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
-    // LIMIT 10
-    _statement.bindLong(1, 10);
+    // LIMIT pageSize, which is 10 by default
+    _statement.bindLong(1, __pageSize);
     // The paging source receives the query together with the database and the table name it reads
     // from.
     return new FavoritesTeamsGetPagingSource(this, _statement, __db, "PagingFavoritesTeamItem");
